The converter finds and removes the first User and the first CampaignParams with two near-identical hand-written loops. Each loop removes from the list it is iterating and is safe only because of an early return that a comment has to defend. convertSingle also builds a needless extra list copy through a when block. Please simplify this list handling so that the find-and-remove rule exists once and cannot break through a misplaced return. Behaviour must stay the same: only the first entry of each type is taken, everything else still reaches params, and a null source still gives empty maps.

extractUser and extractUtm do the same job for two types. Each runs list.forEach, tests it.second with an is check, casts the same value again, feeds the builder, calls list.remove(it) and returns. Only the type and the builder calls differ. The rule that matters, which is to take the first match and remove it from the list, is therefore written twice and mixed with the mapping work.

The loops are correct today, but they are fragile. They remove an element from the list that forEach is iterating, and the only protection is the return directly after the removal. The comment in extractUser says so: without that return, the next step would throw ConcurrentModificationException. I would rather have a shape in which the removal happens after the search has finished, so that there is no such trap to explain.

I plan one private helper, takeFirst, as an extension on MutableList<Pair<String?, Any?>> with a reified type parameter. It uses indexOfFirst to find the first pair whose second is a T. It returns null when the index is negative, and otherwise returns the second of the pair that removeAt gives back. extractUser and extractUtm then begin with an elvis return and continue with a typed value, so the repeated casts disappear from both. The reified parameter lets the is check stay a real type check without passing a class object around.

I also considered filterIsInstance or partition. Both would collect every User or CampaignParams, while the present code takes only the first and leaves any later one in the list for extractParams. Keeping that distinction would need extra code, so a search by index fits better. Merging the two extract functions into one would not help either, because the user branch also sets an id and the utm branch does not.

Take the list [("a", user), ("b", campaign), ("c", 5)]. Under the present loops, extractUser matches at the first pair and removes it, extractUtm then matches the campaign pair and removes it, and [("c", 5)] is left. With takeFirst<User>() the index is 0 and removeAt(0) returns the user pair. takeFirst<CampaignParams>() then also finds index 0, because the campaign has moved to the front, and [("c", 5)] is left again. That example currently sits in a comment inside the utm loop. It describes the combined effect of both steps, so I move it to convert, beside the remark that the order matters.

With two users, [("a", first), ("b", second)], both versions map first and leave ("b", second) for extractParams. If no entry matches, the present loop runs to the end without touching the builder, and the new functions return before touching it. There is a small difference in mechanism: list.remove(it) searches by equality, whereas removeAt uses the position already found. An earlier equal pair would in practice hold the same type and would have matched first, so the same entry goes. The removal also now comes before flatten instead of after it, but the list is the copy that convert makes with toMutableList, so a failure in flatten exposes nothing new.

The handling of the id must not change. A null or empty id still skips setUserId, and I keep both the check and its comment. Since userId remains a local val, the isNullOrEmpty test still lets it be passed on as a non-null String.

convertSingle belongs to the same clean-up. For a non-null source it wraps listOf(null to source) in an ArrayList, although convert copies its argument with toMutableList anyway. A plain if that chooses between emptyList() and listOf(null to source) passes equal contents: no pairs for null, and one pair with a null name otherwise. The analytics code calls convertSingle with a user and with a campaign, and neither call has to change because the signature stays as it is.

A test should pin down the results that this restructuring could disturb. It should cover a mixed list with the user and the campaign in either order, a list with two users where the second still reaches the params step, a list with neither type, and a user whose id is empty. For convertSingle it should cover null, a user and a campaign. All of these can go through the two public functions, so takeFirst can remain private and needs no test of its own.

@@ -14,11 +14,8 @@
 class AppsFlyerArgsConverter(private val argsToMapConverter: EventParamsMapper) {
 
     fun convertSingle(source: NestedMapSource<*> ?): AppsFlyerEventArgs {
-        return convert(when (source){
-            // With a null source all three maps come out empty and userId stays null.
-            null ->  listOf()
-            else -> ArrayList(listOf(null to source))
-        })
+        // With a null source all three maps come out empty and userId stays null.
+        return convert(if (source == null) emptyList() else listOf(null to source))
     }
 
     fun convert(params: List<Pair<String?,Any?>>): AppsFlyerEventArgs {
@@ -27,7 +24,7 @@
         val list = params.toMutableList()
 
         // Order matters: the User and CampaignParams entries are removed first, so extractParams sees only
-        // the rest.
+        // the rest. For example, [("a", user), ("b", campaign), ("c", 5)] leaves only ("c", 5) for it.
         extractUser(builder, list)
         extractUtm(builder, list)
         extractParams(builder, list)
@@ -36,34 +33,16 @@
     }
 
     private fun extractUser(builder: AppsFlyerEventArgs.Builder, list: MutableList<Pair<String?, Any?>>) {
-        list.forEach {
-            if (it.second is User) {
-                val anyUser = (it.second as User)
-                builder.setUser(argsToMapConverter.flatten(anyUser.params))
-                val userId = anyUser.id
-                // A null or empty id leaves the builder's userId null.
-                if(!userId.isNullOrEmpty()) builder.setUserId(userId)
-                // The return right after remove stops the forEach, so iteration never continues
-                // over the changed list. Without it, the next step would throw
-                // ConcurrentModificationException.
-                list.remove(it)
-                return
-            }
-        }
+        val user = list.takeFirst<User>() ?: return
+        builder.setUser(argsToMapConverter.flatten(user.params))
+        val userId = user.id
+        // A null or empty id leaves the builder's userId null.
+        if(!userId.isNullOrEmpty()) builder.setUserId(userId)
     }
 
     private fun extractUtm(builder: AppsFlyerEventArgs.Builder, list: MutableList<Pair<String?, Any?>>) {
-        // Only the first CampaignParams is taken, with the same early return after removing it.
-        list.forEach {
-            if (it.second is CampaignParams) {
-                val anyUtm = (it.second as CampaignParams)
-                builder.setUtm(argsToMapConverter.flatten(anyUtm.params))
-                list.remove(it)
-                // For example, [("a", user), ("b", campaign), ("c", 5)] leaves only ("c", 5) for
-                // extractParams.
-                return
-            }
-        }
+        val utm = list.takeFirst<CampaignParams>() ?: return
+        builder.setUtm(argsToMapConverter.flatten(utm.params))
     }
 
     private fun extractParams(builder: AppsFlyerEventArgs.Builder, list: List<Pair<String?, Any?>>) {
@@ -72,4 +51,11 @@
         result.prepareForJson()
         builder.setParams(result)
     }
+
+    // Removes the first entry whose value is a T and returns that value. Later entries of the same
+    // type stay in the list. Returns null and leaves the list unchanged if there is no such entry.
+    private inline fun <reified T : Any> MutableList<Pair<String?, Any?>>.takeFirst(): T? {
+        val index = indexOfFirst { it.second is T }
+        return if (index < 0) null else removeAt(index).second as T
+    }
 }
